When injection of the profile edit fragment goes wrong, the errors are hard to act on. A component that lacks the fragment's injector, or a class that extends this base without being the profile edit fragment, fails with a bare ClassCastException. A failed injection also leaves the fragment looking set up, so a later attach silently skips injection. The retained-fragment check does not say which activities clashed. Misconfiguration should fail with an IllegalStateException that names the classes involved, and a failed injection should leave no half-initialised state behind.

Today injectIfNecessary does three things in one go. It sets componentContext to a new FragmentContextWrapper, sets injected to true, and then runs one expression: it casts generatedComponent() to ProfileEditFragmentInjector, casts this to ProfileEditFragment, and calls injectProfileEditFragment. Both casts are unchecked. If the component handed back by the FragmentComponentManager does not implement the injector, or if some other class extends this base, the result is a ClassCastException. Its message is only the JVM's two class names, with no hint of what is misconfigured.

The ordering is also a problem. Both componentContext and injected are set before the injector runs. If that call throws, the fragment is left with a non-null componentContext and injected set to true. The next call to injectIfNecessary sees a non-null componentContext and returns at once, so injection is never attempted again and the fragment carries on with null members. The field comment even promises that a non-null componentContext means injection has run, and after a failure that is false.

The third weakness is in onAttach(Activity). Preconditions.checkState compares FragmentComponentManager.findActivity(componentContext) with the new activity. A mismatch throws with a fixed sentence about Context and retained fragments. That sentence names neither the fragment class, nor the activity it was injected for, nor the one it is now attached to. When a retained fragment hops between activities, those identities are exactly what I would want in the crash.

For the casts I move each check into its own small private method. injectorFor takes the component, tests instanceof ProfileEditFragmentInjector, and otherwise throws an IllegalStateException. The message names the component, the fragment class and the missing interface, and asks whether the host activity is annotated with @AndroidEntryPoint, which is the usual cause. asProfileEditFragment does the same for the downcast of this. ProfileEditFragment is final and extends this base, so the instanceof test compiles and holds for the real fragment. I could have wrapped the whole expression in a catch for ClassCastException, but that would also swallow a cast failure thrown deep inside the generated injection code and blame it on the wrong thing. Testing each value directly only reports what is actually wrong.

To get rid of the half-initialised state, the injector call goes inside a try. On a RuntimeException it resets injected to false and componentContext to null, then rethrows the original exception untouched. I rethrow rather than wrap, so that errors from inside member injection keep their own type and message. The guards already produce their own clear messages. The exception still escapes onAttach as before, so the crash happens at the same point. The difference is that a later injectIfNecessary retries and fails loudly again instead of returning quietly. One edge case: if the generated injector sets some fields and then throws, a retry runs members injection a second time. That is the same thing a fresh fragment would get, so I accept it. The field comment on componentContext has to change, because it now says the field is only left set after a successful run.

In onAttach(Activity) I replace the checkState call with an explicit branch. It only runs when componentContext is non-null. It calls findActivity once, keeps the result, and throws IllegalStateException when that result is not the new activity. That is exactly the negation of the old condition, and checkState throws the same exception type. The message starts with the old sentence word for word, so anyone searching for it still finds it. It then adds the fragment class and both contexts, each formatted by a describe helper as class name, "@" and the hex identity hash, or "null". The identity hash is what tells two instances of the same activity class apart, and that is the common retained-fragment case. Building the string only inside the branch also avoids concatenating it on every attach. After this Preconditions is no longer used, so its import goes. The comment above the check and the class header comment are updated to describe the new failure behaviour.

Here is one example. A ProfileEditFragment is injected under one instance of an activity class and then attached to a second instance of the same class. Today the crash reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence is followed by "app.profile.edit.ProfileEditFragment was injected for" and the first activity's class and hash, then "but is now attached to" and the second's, which differ only in the hash. A second example: the component does not implement ProfileEditFragmentInjector. Today that gives a ClassCastException. Now it gives an IllegalStateException that names the component and suggests checking @AndroidEntryPoint, and componentContext is null again afterwards, so getContext returns null just as it does before any attach.

Callers see three differences. A misconfigured component or subclass now produces IllegalStateException where it used to produce ClassCastException. The mismatch message is longer. A failed injection no longer leaves getContext returning a wrapper. For a correctly configured ProfileEditFragment nothing changes: both guards pass, the same injector method gets the same arguments, and the wrapper is built in the same order.

Tests should pin down several things. A component lacking the injector must give IllegalStateException, with injected false and componentContext null afterwards. A second injectIfNecessary after such a failure must throw again rather than return. Reattaching to a different activity instance must produce a message that contains the original sentence and both identity strings. Reattaching to the same activity must still pass without throwing.

@@ -2,7 +2,9 @@
  * Hilt base for ProfileEditFragment. On the first attach it wraps the host context together with
  * this fragment. It then injects the fragment through the component that a lazily built
  * FragmentComponentManager supplies. getContext and the layout inflater hand out fragment-bound
- * wrapped contexts, and the ViewModel factory comes from Hilt.
+ * wrapped contexts, and the ViewModel factory comes from Hilt. Misconfiguration (a component
+ * without the injector, a foreign subclass, or a retained fragment reattached to another activity)
+ * fails with an IllegalStateException that names the classes involved.
  */
 package app.profile.edit;
 
@@ -19,12 +21,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseProfileEditFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Null until the first onAttach. It also marks that injection has run, because
-     * injectIfNecessary does nothing once it is set.
+     * injectIfNecessary does nothing once it is set. If injection throws, it is reset to null
+     * (and injected to false) so a later attach retries and fails loudly instead of silently.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -36,7 +38,14 @@
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((ProfileEditFragmentInjector) generatedComponent()).injectProfileEditFragment((ProfileEditFragment) this);
+                try {
+                    injectorFor(generatedComponent()).injectProfileEditFragment(asProfileEditFragment());
+                } catch (RuntimeException e) {
+                    // Roll back so the fragment does not look injected after a failure.
+                    this.injected = false;
+                    this.componentContext = null;
+                    throw e;
+                }
             }
         }
     }
@@ -65,8 +74,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A later attach must land in the same activity the wrapper was built for; a different
-        // activity fails this check.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity fails with a message naming both activities.
+        if (this.componentContext != null) {
+            Context injectedActivity = FragmentComponentManager.findActivity(this.componentContext);
+            if (injectedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " " + getClass().getName() + " was injected for " + describe(injectedActivity)
+                        + " but is now attached to " + describe(activity) + ".");
+            }
+        }
         injectIfNecessary();
     }
 
@@ -88,4 +104,28 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
+
+    private ProfileEditFragmentInjector injectorFor(Object component) {
+        if (!(component instanceof ProfileEditFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + describe(component) + " for "
+                    + getClass().getName() + " does not implement ProfileEditFragmentInjector."
+                    + " Is the host activity annotated with @AndroidEntryPoint?");
+        }
+        return (ProfileEditFragmentInjector) component;
+    }
+
+    private ProfileEditFragment asProfileEditFragment() {
+        if (!(this instanceof ProfileEditFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseProfileEditFragment"
+                    + " but is not a ProfileEditFragment; only ProfileEditFragment can be injected through this base.");
+        }
+        return (ProfileEditFragment) this;
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
